The feed parser tests each pin a single example of every rule, so most of each rule is left unchecked. The setup test only tries asset_feed as the second key. The colour test covers one way of being invalid. The menu test keeps one link. The style test looks at one headline and one slider, and never checks that these rewrites stay inside their own sections. I want more cases for each rule, so that a change to any of these home page rules fails a test instead of slipping through. The cases to cover are: any second key, colours that are kept as they are, colours of the wrong length, several links kept in feed order, links that already have a scheme, and styles outside breaking_news and pinned_content.

Each test builds its parser from inline JSON through the `parser` helper and checks one getter. That keeps the tests isolated, but each rule is shown by only one or two inputs. I want to widen the examples per rule without touching the existing assertions. I also want to stay within the getters the file already uses: `getSetUpModelData`, the three colour getters on `BlocksModel`, `getMoreLinkModelList` with `getFeedUrl`, and the breaking, pinned and block feed lists with `getStyle`.

Start with the setup rule. The test is named after "a feed of more than one key", yet its only positive example uses asset_feed as the second key. If the parser really checks for asset_feed instead of counting keys, the name and the comment would be wrong, and nothing would show it. So I give a second case where the extra key is an empty more_links list, with a header colour of "#123456". That pins two things. The setup exists whenever there is any second key. A colour that already has a hash and six digits comes back unchanged, where "#abc" is expanded to "#aabbcc". I extend the comment above these lines so it describes the new line as well.

For block colours, the existing test reaches its block through `getBlockFeedList("asset_feed").get(0)` after wrapping the block in the asset_feed and blocks JSON. Repeating that wrapper for every colour case would bury the value under test. So I add a small private helper next to `parser` that wraps one block object in that structure and returns the first block. The helper only rearranges calls the file already makes, so nothing outside the file changes.

With that helper, a new colour test covers the cases next to the known ones. "#a1b2c3" should survive as "#a1b2c3". "#12" is already known to become null, and the test name says colours are either expanded to six digits or dropped when invalid. So I add other wrong lengths: "#1234" as a background colour, "12345" without a hash as a text colour, and "#1234567" as an accent colour, each expected to be null. Spreading them over all three colour fields also checks that each field runs through the same check. The present test only shows that for the hash-less and too-short forms.

The menu test keeps exactly one of three links and checks the `//` prefix. Two gaps remain. It never shows that several valid links are all kept, or in what order. It never shows that a url that already has a scheme is left as it is. The new test feeds two valid links, "https://x/e" then "//x/f". It expects a size of 2, "https://x/e" first and unchanged, and "http://x/f" second. If the parser put http: in front of every url, the first check would show it. If it kept only one valid link or reordered them, the size or index checks would show it.

The style test shows that under breaking_news a headline becomes breaking_news, and under pinned_content a horizontal_slider becomes pinned_slider. It does not show that every matching block is rewritten, since only index 0 is checked under breaking_news. It also does not show that the rewrite is limited to its section. The new test puts two headlines under breaking_news and expects both at index 0 and 1 to read breaking_news. It puts a headline and a horizontal_slider under asset_feed and expects them to keep headline and horizontal_slider, read through `getBlockFeedList("asset_feed")`. A rewrite that was keyed on the style alone, whatever the section, would fail there.

I thought about restructuring the existing tests into parameterised ones. The file uses plain JUnit 4 with the Robolectric runner and one scenario per method. Parameterising would mean a different runner or extra dependencies. Separate named test methods fit the file's style and keep the failure messages readable, so I add new methods and leave the current ones alone.

Edge cases I avoid on purpose: absent colour keys and blank colour strings. Nothing in the present tests says whether a missing colour comes back as null or as something else, and guessing would make the tests assert behaviour that nobody has stated. Likewise I do not test styles other than headline, horizontal_slider and mega under the special sections. The new cases stay within what the test names and comments already claim.

As a worked example: for the input with setup `{"header_color":"#123456"}` and more_links `[]`, `getSetUpModelData().getHeaderColor()` should give "#123456". Without the more_links key, the same setup gives null, as the first assertion already shows. For a block with background_color "#1234", `getBackgroundColor()` should be null, just as "#12" gives null for the accent colour today.

@@ -37,12 +37,20 @@
         return new MainFeedParser(new JSONObject(json), new UtilityClass(context), context);
     }
 
+    /** Wraps one block object in an asset_feed and returns that block as the parser reads it. */
+    private BlocksModel firstBlock(String blockJson) throws Exception {
+        return parser("{\"asset_feed\":{\"blocks\":[" + blockJson + "]}}").getBlockFeedList("asset_feed").get(0);
+    }
+
     @Test
     public void aSetupNeedsAFeedOfMoreThanOneKey() throws Exception {
         // A setup alone in the feed gives null. Adding an empty asset_feed, so the feed has two
         // keys, gives a setup whose #abc reads back as #aabbcc, with each digit doubled.
         assertNull(parser("{\"setup\":{\"header_color\":\"#abc\"}}").getSetUpModelData());
         assertEquals("#aabbcc", parser("{\"setup\":{\"header_color\":\"#abc\"},\"asset_feed\":{}}").getSetUpModelData().getHeaderColor());
+        // The second key need not be asset_feed: an empty more_links list counts as well, and a
+        // header colour that already has a hash and six digits comes back unchanged.
+        assertEquals("#123456", parser("{\"setup\":{\"header_color\":\"#123456\"},\"more_links\":[]}").getSetUpModelData().getHeaderColor());
     }
 
     @Test
@@ -57,6 +65,16 @@
     }
 
     @Test
+    public void blockColoursOfOtherLengthsAreDropped() throws Exception {
+        // A six-digit colour that has its hash is kept as it stands, while four, five and seven
+        // digits, with or without a hash, become null in each of the three colour fields.
+        assertEquals("#a1b2c3", firstBlock("{\"style\":\"headline\",\"background_color\":\"#a1b2c3\"}").getBackgroundColor());
+        assertNull(firstBlock("{\"style\":\"headline\",\"background_color\":\"#1234\"}").getBackgroundColor());
+        assertNull(firstBlock("{\"style\":\"headline\",\"text_color\":\"12345\"}").getTextColor());
+        assertNull(firstBlock("{\"style\":\"headline\",\"accent_color\":\"#1234567\"}").getAccentColor());
+    }
+
+    @Test
     public void menuLinksNeedATitleAndAUrlAndGetAScheme() throws Exception {
         // Of the three links, only the first has both a non-blank title and a url. Its getFeedUrl
         // gives the url, not feed_url, with http: put before //x/b.html.
@@ -64,6 +82,17 @@
                 + "{\"title\":\" \",\"url\":\"http://x/c\"},{\"title\":\"D\"}]}").getMoreLinkModelList();
         assertEquals(1, links.size());
         assertEquals("http://x/b.html", links.get(0).getFeedUrl());
+    }
+
+    @Test
+    public void validMenuLinksKeepTheirOrderAndTheirScheme() throws Exception {
+        // Both links have a title and a url, so both stay in feed order. A url that already has a
+        // scheme is given back as it stands; only the one starting with // gains http:.
+        ArrayList<MoreLinksModel> links = parser("{\"more_links\":[{\"title\":\"E\",\"url\":\"https://x/e\"},"
+                + "{\"title\":\"F\",\"url\":\"//x/f\"}]}").getMoreLinkModelList();
+        assertEquals(2, links.size());
+        assertEquals("https://x/e", links.get(0).getFeedUrl());
+        assertEquals("http://x/f", links.get(1).getFeedUrl());
     }
 
     @Test
@@ -76,4 +105,16 @@
         assertEquals("pinned_slider", parser.getNewPinnedData().getBlocksModelArrayList().get(0).getStyle());
         assertEquals("mega", parser.getNewPinnedData().getBlocksModelArrayList().get(1).getStyle());
     }
+
+    @Test
+    public void sectionStylesApplyOnlyWithinTheirOwnSection() throws Exception {
+        // Every headline under breaking_news is restyled, not just the first, while the same
+        // headline and horizontal_slider styles under asset_feed are left alone.
+        MainFeedParser parser = parser("{\"breaking_news\":{\"blocks\":[{\"style\":\"headline\"},{\"style\":\"headline\"}]},"
+                + "\"asset_feed\":{\"blocks\":[{\"style\":\"headline\"},{\"style\":\"horizontal_slider\"}]}}");
+        assertEquals("breaking_news", parser.getNewBreakingNewsData().getBlocksModelArrayList().get(0).getStyle());
+        assertEquals("breaking_news", parser.getNewBreakingNewsData().getBlocksModelArrayList().get(1).getStyle());
+        assertEquals("headline", parser.getBlockFeedList("asset_feed").get(0).getStyle());
+        assertEquals("horizontal_slider", parser.getBlockFeedList("asset_feed").get(1).getStyle());
+    }
 }
